The third level of the area picker gives no clue when something goes wrong. If the level-2 id is missing from the cache, or it matches no rows, the list just shows up empty. A level-3 value left over from an earlier session is also invisible until confirm returns it. Loading and selection should leave enough trace in logcat to tell these cases apart.

On load, `inits` reads `currentAreaId2` from the cache and passes it straight into the query against `OaAreas`. The result goes to the adapter. If the key was never written, the argument array holds `null`. The query then probably matches nothing, and the fragment shows an empty list with no record of why. A real parent id that has no children looks exactly the same on screen. Selection is silent too. The click handler writes `currentAreaId3` and `currentAreaName3`, but nothing records which row was picked. The header comment also says nothing is stored on load, so confirm returns whatever the cache already held. That stale value is the most confusing case, and nothing surfaces it today.

I want logging at the two points where this fragment does its own work. The first is the load, which depends on one cached parent id. The second is the click, which writes the two level-3 keys. I'll use `android.util.Log` with a class tag held in a private constant, which is the usual Android pattern and needs only one import. A toast or an empty-state view would change what users see, and this task is about diagnostics only. I'm not touching the parent id, the SQL text or the adapter setup. The parent id is pulled into a local so it can be logged and checked, but the same value still reaches the query, so behaviour does not change.

On load, a missing `currentAreaId2` gets a warning before the query runs. After the query, an empty or null result gets a warning that names the `fatherId` that was used. A non-empty result gets a debug line with the count. I also log the `currentAreaId3` value that is cached at load time. That value is exactly what confirm would hand back if the user never clicks, and logging it makes the stale-value case visible without changing it. In the click handler, a debug line after the two `cache.put` calls records the position, id and name that were stored.

For example, suppose the cache holds `currentAreaId2` = "110100" and that parent has 16 child rows. Today nothing is logged. Afterwards one debug line says 16 level-3 areas were loaded for fatherId=110100, and a second shows the `currentAreaId3` cached on load. Now suppose `currentAreaId2` is absent. Today the list is silently empty. Afterwards one warning says the key is not cached, a second says no level-3 areas were found for fatherId=null, and a third line shows whatever `currentAreaId3` still holds. Clicking position 2 would then log position=2 along with that row's id and name.

The null check on `areas` exists only so that the log statement itself is safe. The adapter still gets the same list it gets today. No key names, stored formats or caller-facing results change, and `AreaFragmentSelectActivity` still builds the fragment with the default constructor. A test only needs to confirm that the list contents and the cached level-3 keys are unchanged both with and without `currentAreaId2` present.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	private String selectedAreaName;
 
 	private ACache cache;
+
+	private static final String TAG = "AreaFragment3Select";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,6 +71,8 @@
 				// Only a click writes these keys, and confirm3 reads them back.
 				cache.put("currentAreaId3", selectedAreaId);
 				cache.put("currentAreaName3", selectedAreaName);
+				Log.d(TAG, "selected level-3 area position=" + position
+						+ " id=" + selectedAreaId + " name=" + selectedAreaName);
 			}
 		});
 	}
@@ -81,9 +86,20 @@
 
 		// The parent comes from currentAreaId2, which AreaFragment2Select writes when it loads and
 		// on each click.
+		String parentId = cache.getAsString("currentAreaId2");
+		if (parentId == null) {
+			Log.w(TAG, "currentAreaId2 is not cached; level-3 list has no parent to match");
+		}
 		areas = database.getOaAreasNoOptional(
 				"SELECT * FROM OaAreas WHERE fatherId = ? ",
-				new String[] { cache.getAsString("currentAreaId2") });
+				new String[] { parentId });
+		if (areas == null || areas.isEmpty()) {
+			Log.w(TAG, "no level-3 areas found for fatherId=" + parentId);
+		} else {
+			Log.d(TAG, "loaded " + areas.size() + " level-3 areas for fatherId=" + parentId);
+		}
+		// Nothing is stored on load, so until a click confirm3 returns this cached value.
+		Log.d(TAG, "currentAreaId3 cached on load=" + cache.getAsString("currentAreaId3"));
 
 		adapter = new AreaMultilistSelect45Adapter(getActivity(), areas);
 
